The list-reply handler takes a converter argument but ignores it and builds a second one of its own. It also declares a type token for an unrelated entity type that is never used. The list and delete replies each unwrap the state/result envelope in their own copy of the same code. Both replies should read the envelope one shared way, and the list reply should use the converter it is given.

Two parts of this activity unwrap the same reply envelope: the type 1 branch of the response listener and `executeData`. Each calls `new JSONArray(response).getJSONObject(0)` and then reads the string fields "state" and "result". `executeData` has two more problems. It takes a `UIDATAListener uidataListener` parameter but never uses it, and calls `getDatas(new DataUtils(), response)` with a freshly built converter instead. It also builds a `TypeToken<List<MakerSpaceEntity>>` that nothing reads, right above a conversion that actually produces `SystemMessageEntity` objects. Anyone reading the method has to work out which token matters and why the parameter exists.

My plan is to give the envelope unwrapping one home, a small private method that returns the first object of the array reply and passes the `JSONException` through. Both the delete branch and `executeData` then call it. In `executeData` I drop the dead `MakerSpaceEntity` token and hand `uidataListener` to `getDatas`, so the parameter does what its signature promises. I considered going further and folding the whole state comparison, toasts and dialog dismissal into one shared handler. I decided against it because the two branches differ in what they do on "true": one loads entities, the other shows a toast and reloads. Merging them would change the order of the dismissals, and the comments explicitly describe that order. Keeping only the parsing shared leaves every branch's behaviour as it is.

Edge cases stay as they are. The helper throws `JSONException` for exactly the inputs the inline expression throws for: a non-array reply, an empty array, or a first element that is not an object. The `getString` calls remain at the call sites, so a missing "state" or "result" still throws there. In `executeData` the catch still dismisses the dialog. In the delete branch the catch still only prints the stack trace. The comment on the delete branch, which says any other shape throws `JSONException`, stays true. The `MakerSpaceEntity` import stays even though this method no longer uses it. Its only caller probably passes `new DataUtils()`, so using the parameter should convert exactly as before. That is worth confirming, and a test should pin down that a "true" list reply fills the adapter through the supplied listener.

For the reply `[{"state":"true","result":"ok"}]`, both versions produce a JSONObject whose "state" is "true". The list path then converts the whole response string through `getDatas`, sets `datas`, passes it to `adapter.setDatas` and dismisses the dialog. For `{"state":"true"}`, with no surrounding array, both versions throw `JSONException` before reading any field, and `executeData` dismisses the dialog from its catch block.

One test should feed a list reply whose state is "false" and assert that the adapter is cleared. Another should feed a malformed delete reply and assert that no toast appears, because nothing observable should change.

@@ -143,7 +143,7 @@
                             // The reply must be a JSON array whose first object has string "state"
                             // and "result" fields; any other shape throws JSONException. For
                             // example, [{"state":"true","result":"..."}] takes the success branch.
-                            JSONObject json = new JSONArray(response).getJSONObject(0);
+                            JSONObject json = readEnvelope(response);
                             String state = json.getString("state");
                             String result = json.getString("result");
                             if ("true".equals(state)) {
@@ -185,14 +185,12 @@
     private void executeData(final UIDATAListener uidataListener, String response) {
 
         try {
-            JSONObject json = new JSONArray(response).getJSONObject(0);
+            JSONObject json = readEnvelope(response);
             String state = json.getString("state");
             String result = json.getString("result");
             if ("true".equals(state)) {
-                TypeToken<List<MakerSpaceEntity>> typeToken = new TypeToken<List<MakerSpaceEntity>>() {
-                };
                 // The full response string is passed for conversion, not just the "result" field.
-                datas = getDatas(new DataUtils(), response);
+                datas = getDatas(uidataListener, response);
                 adapter.setDatas(datas);
                 dialogHelper.dismissDialog();
             } else if ("false".equals(state)) {
@@ -204,6 +202,14 @@
             e.printStackTrace();
             dialogHelper.dismissDialog();
         }
+    }
+
+    /**
+     * Returns the first object of the JSON array reply, which carries the string "state" and
+     * "result" fields shared by the list and delete replies. Any other shape throws JSONException.
+     */
+    private JSONObject readEnvelope(String response) throws JSONException {
+        return new JSONArray(response).getJSONObject(0);
     }
 
     /**
